When a lot-list screen is recreated, for example on rotation, the jump-to-lot popup loses its state. The text it was last given is not kept: the field meant to hold it is saved and restored but never filled, so the restored value is always empty. A popup that was open is not shown again either. Users who had it open lose their place mid-task. After recreation the popup should carry the same text as before and be open again if it was open. Nothing should change for builds that have jump-to-lot turned off.

The activity already treats the jump-to-lot URL as part of its saved state. onSaveInstanceState writes mJumpToLotRequestUrl under EXTRA_JUMPTOLOT, and onRestoreInstanceState reads it back. But updateJumpToLotPopupText, the only entry point that receives a URL, passes it straight to jumpToLotPopup.parseText and never stores it. So the field is always null when it is saved, and the restored value is null too. The save and restore code is there but has nothing to carry.

The second gap is visibility. showJumpToLopPopup builds a Crouton with infinite duration and shows it. hideJumpToLopPopup hides it and clears mCrouton. Nothing records whether the popup is currently up. After recreation mCrouton is a fresh null, and the popup, if rebuilt, stays hidden until some caller shows it again. That caller would have no way to know it was open before.

Here is a concrete case. Today, if updateJumpToLotPopupText("abc") runs and the popup is shown, then the device rotates, the bundle holds null for EXTRA_JUMPTOLOT. The popup comes back empty and off screen. With the change, the bundle holds "abc" and true under a new visibility key. After restore, the rebuilt popup parses "abc" and is shown again.

The fix has three parts. First, updateJumpToLotPopupText stores the URL in mJumpToLotRequestUrl before parsing it. It stores it even when the popup is null, so a popup built later can still pick it up. Second, a private boolean tracks visibility. It is set in showJumpToLopPopup only inside the branch where a popup exists, and cleared in hideJumpToLopPopup. It is saved and restored under its own key next to EXTRA_JUMPTOLOT. Third, one private helper applies the remembered state to the popup. It parses the stored URL if there is one, and shows the popup if it was visible and no Crouton is up yet.

The timing of the two lifecycle paths shapes where the helper runs. onRestoreInstanceState runs after onCreate. The popup is probably built by subclasses during creation through showJumpToLotOverlayIfNeeded, so it usually exists by restore time, and the restore path calls the helper. If a subclass builds the popup later, the builder path should apply the state as well, so showJumpToLotOverlayIfNeeded also calls the helper right after wiring the click listener. On a fresh start the URL is null and the flag is false, so calling it there does nothing. That keeps the method's current behaviour for a first launch.

I considered re-showing from inside showJumpToLotOverlayIfNeeded only, or putting the restored values into the popup directly in onRestoreInstanceState. One shared helper avoids duplicating the parse-and-show logic, and it lets either order work. The mCrouton null check inside it matters. Without it, a second call to the builder while the Crouton is up would call show again on the existing Crouton. With the check, a popup that is already displayed is left alone.

Builds with jump-to-lot disabled never create jumpToLotPopup. showJumpToLopPopup therefore never reaches the line that sets the flag. The helper returns without doing anything when the popup is null. The only new effects there are that the URL string is kept in the field and written to the bundle, and that a false visibility flag is written beside it. That is harmless, and it is what the save code already expected. hideJumpToLopPopup clears the flag even when mCrouton is null, so a hide always wins over a stale true.

Comments need to follow. The class javadoc says the jump-to-lot URL is kept across recreation. That becomes true now, and it should also mention the popup's open state. The javadoc on showJumpToLotOverlayIfNeeded says it only builds the popup and that showJumpToLopPopup displays it. That is no longer exactly so, because it reapplies remembered text and reopens a popup that was open before recreation. Its wording changes to say so. The comment in showJumpToLopPopup gains a note that the open state is remembered. The existing comment in onSaveInstanceState about matching keys already covers the new key, as long as the read is added beside the others, which it is.

Callers are unaffected in signature. updateJumpToLotPopupText, showJumpToLopPopup and hideJumpToLopPopup keep their names and parameters. CatalogTwoPaneActivity calls hideJumpToLopPopup, which now also clears the flag, so a popup it hid stays hidden after rotation. That is the desired outcome. The stored bundle gains one boolean key scoped by TAG. It is local instance state only, and no server or persisted preference depends on it.

A test should save state after updateJumpToLotPopupText and showJumpToLopPopup, then assert the bundle holds the URL and true. Restoring into an activity with jump-to-lot enabled should parse that URL into the new popup and show exactly one Crouton. Hiding and then saving should write false, so no popup appears after restore. With jump-to-lot disabled, restore should not throw and no Crouton should be made. Calling showJumpToLotOverlayIfNeeded after a restore should show the popup once, not twice.

@@ -33,8 +33,9 @@
 import java.util.Iterator;
 
 /**
- * Base for lot-list screens. It keeps the last picked lot, its list position, the search filters
- * and the jump-to-lot URL across recreation. It also routes lot, bid and watch clicks from
+ * Base for lot-list screens. It keeps the last picked lot, its list position, the search filters,
+ * the jump-to-lot URL and whether the jump-to-lot popup was open across recreation. It also routes
+ * lot, bid and watch clicks from
  * LotQueryFragment. Subclasses supply the menu and decide how the details pane shows.
  */
 public abstract class CatalogBaseActivity extends ItemReviewBaseActivity implements
@@ -52,6 +53,7 @@
     private static final String EXTRA_LAST_LOT_ITEM_SELECTED = TAG + ".lastLotItem";
     private static final int FRAGMENT_LOT_DETAILS_REF = R.id.fragmentDetails;
     private static final String EXTRA_JUMPTOLOT = TAG + ".jumpToLotUrl";
+    private static final String EXTRA_JUMPTOLOT_VISIBLE = TAG + ".jumpToLotVisible";
 
     protected AuctionSummaryEntry mAuction;
     /**
@@ -65,6 +67,10 @@
 
     private JumpToLotPopup jumpToLotPopup;
     private Crouton mCrouton;
+    /**
+     * True while the jump-to-lot popup is on screen, so it can be shown again after recreation.
+     */
+    private boolean mJumpToLotPopupVisible;
 
     /**
      * Set only by a place-bid click, and handed out through getAuctionLotSummaryEntry.
@@ -228,6 +234,7 @@
         outState.putParcelable(EXTRA_LAST_LOT_ITEM_SELECTED, mLastItemSelected);
         outState.putParcelable(EXTRA_FILTER_PARAMS, mSearchFilterParams);
         outState.putString(EXTRA_JUMPTOLOT, mJumpToLotRequestUrl);
+        outState.putBoolean(EXTRA_JUMPTOLOT_VISIBLE, mJumpToLotPopupVisible);
     }
 
     @Override
@@ -240,6 +247,9 @@
             mLastItemSelected = savedInstanceState.getParcelable(EXTRA_LAST_LOT_ITEM_SELECTED);
             mSearchFilterParams = savedInstanceState.getParcelable(EXTRA_FILTER_PARAMS);
             mJumpToLotRequestUrl = savedInstanceState.getString(EXTRA_JUMPTOLOT);
+            // Only a popup that was on screen when the state was saved is brought back.
+            mJumpToLotPopupVisible = savedInstanceState.getBoolean(EXTRA_JUMPTOLOT_VISIBLE, false);
+            applyJumpToLotState();
         }
     }
 
@@ -371,8 +381,9 @@
     }
 
     /**
-     * This only builds the popup; showJumpToLopPopup displays it. With jump-to-lot disabled the
-     * popup stays null, and the show and update calls do nothing.
+     * This builds the popup and reapplies the last jump-to-lot text. It shows the popup only when
+     * it was open before recreation; otherwise showJumpToLopPopup displays it. With jump-to-lot
+     * disabled the popup stays null, and the show and update calls do nothing.
      */
     public void showJumpToLotOverlayIfNeeded() {
 
@@ -385,6 +396,7 @@
                     getLotQueryFragment().jumpToLot(jumpToLotPopup.getLotNumber(),mAuction);
                 }
             });
+            applyJumpToLotState();
         }
     }
 
@@ -410,15 +422,33 @@
     }
 
     public void updateJumpToLotPopupText(String url) {
+        // Kept even without a popup, so a popup built later or after recreation gets the same text.
+        mJumpToLotRequestUrl = url;
         if (jumpToLotPopup != null) {
             jumpToLotPopup.parseText(url);
+        }
+    }
+
+    /**
+     * Puts the remembered text into the popup and shows it again if it was open. A popup that is
+     * already showing is left as it is.
+     */
+    private void applyJumpToLotState() {
+        if (jumpToLotPopup != null) {
+            if (mJumpToLotRequestUrl != null) {
+                jumpToLotPopup.parseText(mJumpToLotRequestUrl);
+            }
+            if (mJumpToLotPopupVisible && mCrouton == null) {
+                showJumpToLopPopup();
+            }
         }
     }
 
     public void showJumpToLopPopup() {
         if (jumpToLotPopup != null) {
             // The Crouton is built once and reused until hideJumpToLopPopup clears it. Its
-            // infinite duration keeps it on screen until hidden.
+            // infinite duration keeps it on screen until hidden. The open state is remembered
+            // across recreation.
             if (mCrouton == null) {
                 Configuration configuration = new Configuration.Builder()
                         .setDuration(Configuration.DURATION_INFINITE)
@@ -427,10 +457,12 @@
                         .setConfiguration(configuration);
             }
             mCrouton.show();
+            mJumpToLotPopupVisible = true;
         }
     }
 
     public void hideJumpToLopPopup() {
+        mJumpToLotPopupVisible = false;
         if (mCrouton != null) {
             mCrouton.hide();
             mCrouton = null;
